Several checks in the dashboard share and Up test, and the hidden action bar check, are bare boolean assertions. The share text check also merges two conditions with &&. A failure gives only an AssertionError with no hint of what went wrong. Each failure should say which expectation broke and show the share text.

The share test asserts `text.contains("Photo Gallery") && text.contains("com.mivorio.dev660523.app840713")` inside one `assertTrue`. If either half is false, JUnit reports a bare AssertionError. It does not say whether the app name or the package name is missing, and it does not show the text. The other checks nearby have the same problem: `clickMenuItem(R.id.share)`, the captions and Up `onOptionsItemSelected` calls, `isFinishing()`, and the two `isShowing()` checks all fail silently. A missing EXTRA_TEXT is worse. `text` is then null, and the first `contains` call throws a NullPointerException. That looks like a bug in the test, not in the share action.

The clearer idiom is to give each condition its own assertion with a message. I split the combined `contains` check into two `assertTrue` calls. Each message includes the actual text. I also put an `assertNotNull` on `text` in front of them, so a missing extra is reported as such. `assertNotNull` is already imported. I considered using a Hamcrest matcher such as `containsString`. The file uses only plain JUnit asserts, though, and messages on those are enough without another import.

This only sharpens the checks. Every condition that is asserted today is still asserted with the same expected value. The only added check is the null guard, and it catches a case that already fails today as a crash. The `assertEquals(-1, dashboard.activityIndex)` line already reports both values, so it stays as it is. In the hidden action bar test, only the `isShowing()` assertion gets a message. The `assertEquals` calls after it already explain their own failures.

Two examples. Suppose the share text were "Get com.mivorio.dev660523.app840713". Today the test fails with "java.lang.AssertionError" and nothing else. With the change it fails with "share text lacks the app name: Get com.mivorio.dev660523.app840713". Now suppose the send intent carried no EXTRA_TEXT. Today that gives a NullPointerException. With the change it gives "share intent has no EXTRA_TEXT". When the text is correct, both versions pass in the same way.

@@ -62,26 +62,30 @@
 	@Test
 	public void shareActionStartsATextShareNamingTheApp() {
 		Dashboard dashboard = open(false);
-		assertTrue(dashboard.getSupportActionBar().isShowing());
+		assertTrue("action bar should be showing", dashboard.getSupportActionBar().isShowing());
 		assertEquals(-1, dashboard.activityIndex);
-		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+		assertTrue("share item should be handled", shadowOf(dashboard).clickMenuItem(R.id.share));
 		// The started activity is the chooser; the plain text send sits in its EXTRA_INTENT.
 		Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("Photo Gallery") && text.contains("com.mivorio.dev660523.app840713"));
+		assertNotNull("share intent has no EXTRA_TEXT", text);
+		assertTrue("share text lacks the app name: " + text, text.contains("Photo Gallery"));
+		assertTrue("share text lacks the package name: " + text,
+				text.contains("com.mivorio.dev660523.app840713"));
 		// The dashboard does not handle the captions item, so false comes back.
-		assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+		assertFalse("captions item should not be handled by the dashboard",
+				dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
 		// Up is handled through MenuHandler, which finishes the activity.
-		assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertTrue(dashboard.isFinishing());
+		assertTrue("Up should be handled", dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue("Up should finish the dashboard", dashboard.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "w720dp-h1000dp-mdpi")
 	public void hiddenActionBarAndAdaptiveColumnsInTheRecycler() {
 		Dashboard dashboard = open(true);
-		assertFalse(dashboard.getSupportActionBar().isShowing());
+		assertFalse("action bar should be hidden", dashboard.getSupportActionBar().isShowing());
 		RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
 		assertEquals(720, recycler.getWidth());
 		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
